One test in RvUtilParsingTest covers every way of reading a configuration file: through a line parser, into a map, into a configuration manager, and the missing-file case. The first failure hides all later ones, and the test's name describes only the first reading. It is also loose in places. The result of the line-parser reading is checked only for a single refused line, so a count and a plain flag look alike, and extra lines at the end would go unnoticed. Each reading should fail on its own, and those two gaps should be closed, without losing any present check.

The configuration test does four jobs in one method. It writes user.conf, reads it through an anonymous ILineParser, reads it again with parseFile, reads it a third time with readConfigFile into an RvConfigurationManager, and finally asks for a file that does not exist. The method is called configurationLinesAreSplitIntoKeyAndValues, which describes only the first of these.

JUnit stops a method at its first failed assertion, and that is the practical cost. If parseFile stopped trimming, the KEY assertion on the map would fail and nothing would be said about the manager or the missing file. If the line parser broke, the report would be silent about all the rest. These are separate entry points of RvUtilParsing, so they deserve separate verdicts.

The second weakness is the number that parseConfigFile returns. The anonymous parser refuses only NOSEP, and the test expects 1. A method that counts refused lines gives 1 here, but so does one that returns 1 for any trouble at all. The comment beside the missing-file check speaks of a count, so I take counting to be the intended meaning. It is probably how the method works, though that still has to be confirmed by running the new case against it.

Two more parsers on the same file settle this. One refuses nothing and should give 0. The other refuses KEY and COLOR and should give 2, where a flag would still give 1. Under the present lines neither input is tried. The choice of KEY and COLOR is deliberate, because they are the first and the last line that carry data, so the refusals sit at both ends of the file. The accepting parser also takes NOSEP, so a method that counted lines without a separator by itself would give 1 instead of 0 and be caught.

The same pair answers another question: whether a refusal cuts the reading short. If both parsers record what they receive, the two recordings must be equal. A reader that gave up after refusing KEY would hand the second parser one line only, and comparing the lists shows that at once. Comparing them whole is simpler than repeating the expected contents, which the splitting test already looks at.

The third gap is the number of lines that arrive. The colour is taken from lines.get(4), so at least five calls must have happened, but nothing near it limits them to five. Take the file as it is written: a comment, a blank line, then KEY, EMPTY, NOSEP, OTHER and COLOR, with a newline at the end. A reader that made one extra call after the last newline would still pass the index 4 check. Expecting a size of exactly 5 closes that, and it fits the existing remark that the comment and the blank line produce no call.

For the structure I considered keeping one method and wrapping the readings in assertAll. That would report several failures together, but the method would stay long, its name would still be wrong, and the readings would still hang on one set of locals. Separate test methods say in their names what broke. The price is that the file has to be written in each of them, so the writing moves into a small helper that takes the temporary directory and returns the path. Its text stays character for character the same, including the odd spacing and the colour made by writeColor, because the existing expectations depend on it.

The anonymous parser has to become a named nested class, since three tests with different refusals need it. It keeps its comma delimiter, records each list it is given and refuses the keys passed to its constructor. With no keys it accepts everything. A set of keys reads better than a predicate here, and it needs only one more import from java.util. In the splitting test I keep the local names f, lines and splitting, so the assertions that follow it can stand untouched.

The map and manager checks move over as they are. parseFile must still give "a, b ,c" for KEY, whole and trimmed, and readConfigFile must still give null and leave x::y under OTHER. I do not add expectations about how the manager holds the comma-separated KEY value, because I would be guessing at behaviour that these lines do not establish.

The missing-file case needs no written file at all, only a directory and a name that is not there. On its own it shows that more clearly than at the end of a method that has just written user.conf. The expected exception stays FileNotFoundException, and the parser it passes is a fresh one that has seen no lines.

The comment at the top of the file has to change too, because it says that the first test reads one file three ways. After the split, the tests that read an existing file share its content instead. Nothing outside the tests changes. What is worth watching on the first run is the value 2 for two refusals: if it comes out as 1, the result is a flag, and then the comment about a count is what needs a second look.

@@ -1,7 +1,7 @@
 /*
  * Checks the text readers: configuration files split into key and values, parsing of numbers,
- * colours and vectors, and a C-style tokenizer read line by line. The first test writes one
- * configuration file and reads it three ways: through an ILineParser, into a map, and into a
+ * colours and vectors, and a C-style tokenizer read line by line. The tests of existing
+ * configuration files share one content and read it through an ILineParser, into a map, and into a
  * configuration manager.
  */
 package util.gen;
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,16 +32,9 @@
 	@Test
 	void configurationLinesAreSplitIntoKeyAndValues(@TempDir Path dir) throws Exception
 	{
-		Path f = dir.resolve("user.conf");
-		// The file holds a comment, a blank line, an empty value, a line without "::", spaces
-		// around a key and a value that itself contains "::".
-		Files.writeString(f, "# comment\n\nKEY:: a, b ,c\nEMPTY::\nNOSEP\n  OTHER :: x::y\nCOLOR::" + RvUtilParsing.writeColor(Color.ORANGE) + "\n");
-		List<List<String>> lines = new ArrayList<>();
-		ILineParser splitting = new ILineParser()
-		{
-			@Override public String getDelimVals() { return ","; }
-			@Override public boolean parseLine(List<String> v) { lines.add(v); return !v.get(0).equals("NOSEP"); }
-		};
+		Path f = writeConfiguration(dir);
+		RecordingParser splitting = new RecordingParser("NOSEP");
+		List<List<String>> lines = splitting.lines;
 		// parseLine refuses only NOSEP, and the call returns 1, matching that single refused line.
 		assertEquals(1, RvUtilParsing.parseConfigFile(splitting, f.toFile()));
 		// The comment and the blank line produce no call. Values are split on the parser's comma
@@ -54,15 +48,46 @@
 		// a colour stays one value for a parser splitting on commas
 		assertEquals(Color.ORANGE, RvUtilParsing.parseColor(lines.get(4).get(1)));
 
-		Map<String, String> m = RvUtilParsing.parseFile(f.toString());
+		// Nothing arrives after the colour, the newline at the end of the file included.
+		assertEquals(5, lines.size());
+	}
+
+	@Test
+	void refusedConfigurationLinesAreCounted(@TempDir Path dir) throws Exception
+	{
+		Path f = writeConfiguration(dir);
+		RecordingParser accepting = new RecordingParser();
+		assertEquals(0, RvUtilParsing.parseConfigFile(accepting, f.toFile()));
+		// the first and the last line with data
+		RecordingParser refusing = new RecordingParser("KEY", "COLOR");
+		assertEquals(2, RvUtilParsing.parseConfigFile(refusing, f.toFile()));
+		// A refusal does not end the reading, so both parsers get the same lines.
+		assertEquals(accepting.lines, refusing.lines);
+	}
+
+	@Test
+	void configurationFileIsReadIntoAMap(@TempDir Path dir) throws Exception
+	{
+		Map<String, String> m = RvUtilParsing.parseFile(writeConfiguration(dir).toString());
 		// parseFile keeps the value whole and trimmed, without splitting it.
 		assertEquals(" a, b ,c".trim(), m.get("KEY"));
+	}
+
+	@Test
+	void configurationFileIsReadIntoAConfigurationManager(@TempDir Path dir) throws Exception
+	{
 		RvConfigurationManager cm = new RvConfigurationManager();
 		// For this file the call gives null, and the manager then holds the value of OTHER.
-		assertNull(RvUtilParsing.readConfigFile(f.toFile(), cm));
+		assertNull(RvUtilParsing.readConfigFile(writeConfiguration(dir).toFile(), cm));
 		assertEquals("x::y", cm.getConfigurationItem("OTHER"));
+	}
+
+	@Test
+	void missingConfigurationFileThrows(@TempDir Path dir)
+	{
+		RecordingParser parser = new RecordingParser();
 		// A missing file throws and does not return a count.
-		assertThrows(FileNotFoundException.class, () -> RvUtilParsing.parseConfigFile(splitting, dir.resolve("none").toFile()));
+		assertThrows(FileNotFoundException.class, () -> RvUtilParsing.parseConfigFile(parser, dir.resolve("none").toFile()));
 	}
 
 	@Test
@@ -96,4 +121,24 @@
 		assertEquals(Arrays.asList("set", "x.1", "a b"), RvUtilParsing.readToEOL(t));
 		assertEquals(Arrays.asList("next"), RvUtilParsing.readToEOL(t));
 	}
+
+	/** Splits values on commas, keeps every line it is given and refuses those with the given keys. */
+	private static class RecordingParser implements ILineParser
+	{
+		final List<List<String>> lines = new ArrayList<>();
+		private final Set<String> refused;
+
+		RecordingParser(String... refused) { this.refused = Set.of(refused); }
+		@Override public String getDelimVals() { return ","; }
+		@Override public boolean parseLine(List<String> v) { lines.add(v); return !refused.contains(v.get(0)); }
+	}
+
+	private static Path writeConfiguration(Path dir) throws Exception
+	{
+		Path f = dir.resolve("user.conf");
+		// The file holds a comment, a blank line, an empty value, a line without "::", spaces
+		// around a key and a value that itself contains "::".
+		Files.writeString(f, "# comment\n\nKEY:: a, b ,c\nEMPTY::\nNOSEP\n  OTHER :: x::y\nCOLOR::" + RvUtilParsing.writeColor(Color.ORANGE) + "\n");
+		return f;
+	}
 }
